On the car photo screen the order of the pictures is fixed: the list can only grow and shrink. To put a better shot first, a user has to delete photos and select them again. Please let users long-press a photo and drag it to another place, with the held photo looking slightly faded. Save must pass on the order shown on screen. The cell that opens the image selector must stay where it is. Delete must keep removing the photo it is tapped on; a delete tapped while a dropped photo is still settling may do nothing.

The class comment sums up how the list can change today: it starts from the paths passed in, grows with images from the selector and shrinks through deletes. Nothing moves a path from one index to another. Save hands the same list object to the publish fragment, so whatever order the list happens to have is the order that gets published. For a car listing that is awkward, because the first picture probably serves as the main one, although that still has to be checked on the publishing side.

Take a list of a, b and c where the user wants c in front. Under the present lines the only route is to delete a and b and pick both again through the selector. With dragging, c goes from position 2 to position 0 and the list becomes c, a, b. No picture leaves the list on the way, and no trip to the selector is needed.

RecyclerView already comes from the support library, and that library has ItemTouchHelper for exactly this gesture. I prefer it to move buttons on each photo, which would need new views in the cell layout and new handling in the adapter. The helper attaches to photos_list from outside, so this class can carry the whole feature. Its default is to start a drag on long press, which leaves plain taps for delete and for opening the selector.

The next question is which cells may move. The click listener handles two view ids, one that opens the selector and one that deletes. The delete branch treats its position as an index into carPhotos, so photo i sits at position i. The selector cell, when present, must then lie at or beyond carPhotos.size(). That gives a simple test: a position takes part in dragging only if it is at least 0 and below the size of the list.

I apply that test in three spots. getMovementFlags returns 0 for the selector cell, so it cannot be picked up. canDropOver refuses it as a target, so it is never pushed aside when a photo hovers over it. onMove checks both positions once more, because getAdapterPosition can return NO_POSITION, which is -1, while the adapter has changes waiting, and an ArrayList would throw on that index.

The move itself has to mean the same thing to the list and to the RecyclerView. notifyItemMoved(from, to) says that one item leaves its place and is inserted at another, with those in between shifting by one. So I take the path out at from and insert it at to. For a, b, c and a move from 0 to 2, taking out a leaves b, c, and inserting at 2 gives b, c, a. Swapping the two ends would give c, b, a, which disagrees with what the screen shows as soon as a drag skips over a cell.

There is a trap behind notifyItemMoved: it moves cells without binding them again. The listener receives a plain position, and the adapter probably fixes that number when it binds a cell. After c is dragged to the front of a, b, c, its delete button could still report 2. The list is then c, a, b, and carPhotos.remove(2) would delete b while the user is pointing at c. Losing the wrong photo is worse than having no reordering at all, so this needs an answer within the same work.

The answer is a full notifyDataSetChanged once the photo has been dropped, so that every cell is bound with its current position. I don't want to do it inside onMove, since a full refresh in mid-gesture can detach the held view and end the drag after a single step. clearView is the right moment, because the helper calls it when the held cell has finished its interaction and its settling animation.

Even there I post the refresh instead of calling it directly. RecyclerView throws if the adapter is notified while a layout is being computed, and I would rather not depend on every path into clearView being outside a layout pass. Posting to the RecyclerView runs the refresh from the message queue, where no layout is in progress.

That leaves a short gap between the first move and the refresh in which positions may be stale. A boolean field, refreshPending, covers it: onMove sets it, the posted refresh clears it, and the delete branch does nothing while it is set. I leave the selector branch alone, because it relies on the number of photos and not on a position, and moving a photo does not alter that number. A long press released without any move never sets the field, so it causes no refresh and blocks no delete.

The field outlives the view, since the fragment instance can create its view more than once. If a view goes away before its posted refresh runs, the field could stay true and delete would be dead on the next view. So I reset it in the view setup, right after the new adapter is set, where all cells are going to be bound from scratch anyway.

For feedback, the held cell drops to an alpha of 0.7 when the drag state begins and returns to 1 in clearView. I allow all four directions, because GridLayoutManager is imported here and photos therefore probably sit side by side as well as above one another. Swipe flags are 0, so onSwiped has nothing to do.

updateViewStatus need not run after a move. It distinguishes an empty list from a non-empty one, and moving a path never crosses that line. The class comment, however, says it runs after each change, which stops being true, so I narrow that wording to changes in the number of photos and mention dragging beside it. For callers nothing shifts: the publish screen opens this one through newInstance with its list of paths, and that call keeps its shape.

A test should pin down the list after a move in each direction: a, b, c with 0 to 2 gives b, c, a, and 2 to 0 gives c, a, b. It should check that a move to or from the selector position returns false and leaves the list as it is. On a device, the case that matters most is to drag c to the front, let it settle, tap its delete button and see a, b remain. Saving after a drag should then hand over the order shown on the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build the list of photo paths for a car before publishing. The list starts from
  * the paths passed in, grows with images returned by the image selector, and shrinks through
- * per-item delete or a delete list sent back by the selector. Save hands the same list object to
+ * per-item delete or a delete list sent back by the selector. A long press picks a photo up, and
+ * dragging it moves its path to another place in the list. Save hands the same list object to
  * the PublishMainFragmentNew found by its tag, asks it to refresh, and goes back. updateViewStatus
- * runs after each change, enabling Save and hiding the empty message only while at least one path
- * is present.
+ * runs after each change in the number of photos, enabling Save and hiding the empty message only
+ * while at least one path is present.
  */
 package com.pribedor.car.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private static final String CARPHOTOPATHS = "carPhotoPaths";
 
     private CarPhotoSelectAdapter mAdapter;
+
+    /**
+     * True from the first move of a drag until all cells are told to bind again. In between, a cell
+     * may still report the position it had before the drag.
+     */
+    private boolean refreshPending = false;
 
     public static SelectCarPhotosFragment newInstance(ArrayList<String> carPhotos) {
         Bundle args = new Bundle();
@@ -79,6 +87,10 @@
         mAdapter = new CarPhotoSelectAdapter(getActivity(),carPhotos);
         photos_list.setAdapter(mAdapter);
 
+        // The cells of a new view are bound from scratch, so no earlier drag is left to follow up.
+        refreshPending = false;
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photos_list);
+
         mAdapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemOnClick(View view, int postion) {
@@ -89,6 +101,11 @@
                         ImageSelectorUtils.openPhoto(getActivity(), 0x41, false, 8-carPhotos.size());
                         break;
                     case R.id.car_photo_del:
+                        // Right after a drag the position may be out of date and point at another
+                        // photo, so the tap is ignored until the cells are refreshed.
+                        if (refreshPending){
+                            break;
+                        }
                         // The position is an index into carPhotos, so the removal must come before
                         // the adapter redraws and the Save state is updated.
                         carPhotos.remove(postion);
@@ -170,5 +187,79 @@
         }
     }
 
+    /**
+     * Lets a photo be picked up with a long press and dropped on the place of another photo. Only
+     * positions that have a path in carPhotos take part, so the cell that opens the selector can
+     * neither be picked up nor pushed aside.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private boolean isPhoto(int position){
+            return position >= 0 && position < carPhotos.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)){
+                return false;
+            }
+            // Take out and insert, as notifyItemMoved describes it: [a, b, c] from 0 to 2 becomes
+            // [b, c, a].
+            String path = carPhotos.remove(from);
+            carPhotos.add(to, path);
+            refreshPending = true;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (refreshPending){
+                // Moved cells are not bound again by themselves. Posted, because the adapter must
+                // not be notified while the list is computing a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
 
 }
